When a Wi-Fi tool does not return its file list in time, the capture card shows a connection error and leaves the user stuck. Asking the same card again gives up almost at once. A slow tool that answers several requests also gets a new download dialog for every answer, and a late answer leaves the error showing.

Let the user tap the error, visibly marked as tappable, to search again with the full waiting time. Each search should open at most one dialog, a late list should clear the error, and a list arriving after the card is closed should be ignored.

The search for files is a loose arrangement between a timer and a callback. displayDownloadLayout posts timerRunnable, shows the spinner and calls getFileList. The runnable adds 1000 to mExecutionTime on every tick, asks again whenever the total divides by 5000, and shows the error once the total exceeds 25000. onFileReceived fills mFileList and builds a DownloadDialog. The only link between the two is whether mDownloadDialog is null, and that one field cannot express everything the card needs to know.

The first consequence is that giving up is final. mExecutionTime starts at zero when the object is created, and nothing in displayDownloadLayout sets it back. The error branch hides the spinner, fills in the message and does not repost. From then on the card offers nothing that would ask the tool again, although a tool that was briefly out of range is the most ordinary reason for ending up there.

Calling displayDownloadLayout a second time does not help either. Suppose the first attempt ran out, so the counter stands at 26000. The second call posts a tick at once, the tick raises the counter to 27000, mDownloadDialog is still null, 27000 is above 25000, and the error comes back before the new request has had a fair chance. With the counter reset, the same first tick gives 1000, requests repeat at 5000, 10000, 15000, 20000 and 25000, and the search gives up at 26000, exactly as on a fresh card.

The second consequence concerns slow tools. Because requests repeat, several can be outstanding together. Take a tool that needs six seconds per answer. The first request goes out at the start, and the tick that reaches 5000 sends another about four seconds in, since the first tick fires without delay. The first answer arrives after roughly six seconds and the second after roughly ten. Today each answer constructs a DownloadDialog on the same layout, and mDownloadDialog remembers only the newest, so the earlier one can no longer be reached for hiding. If the user has already dismissed the first, the second appears uninvited.

The third case is the answer that arrives after the error. onFileReceived still builds the dialog, which is right, because the files are there. But it touches neither the spinner nor the message, so the card says it cannot connect while also offering that tool's files. The spinner has a milder version of the same fault: it is hidden by the next tick, not by the answer itself.

I want the search to have an explicit stage, so I introduce a small enum with four values: idle, waiting, failed and answered. The timer runs only while waiting. A list is taken while waiting or failed, and dropped while idle or answered. Accepting in the failed stage matters, because refusing a late list would take away something that works today merely to make the stages look tidier.

I considered simply resetting the counter and testing mDownloadDialog for null in onFileReceived. That cures the early timeout and most duplicate dialogs, but it blocks a legitimate second search after a dialog has been shown, and it says nothing about a card that has been closed. I also considered replacing the old dialog whenever a newer list arrives. That keeps a single dialog, but it would pop up again after the user dismissed it, and the count could change under their finger. The first list settling the search is the more predictable rule.

That rule has a consequence I accept: if the second answer contains one more file than the first, the extra file is not offered in this search. In return, the number passed to the dialog and the contents of mFileList always belong to the same list. An empty list still counts as an answer and produces a dialog with zero files, as it does now.

For the retry itself, the error message is the natural target, since it is where the user is looking when the attempt has failed. The card already uses one onClick for the information button, so I branch there on the id of the error view and start the search again only if the stage is failed. Any other view still opens ToolInformationActivity. I leave the message text alone and place the platform's sync icon beneath it as the hint, which needs no new wording or translation.

displayDownloadLayout becomes the single entry for both the first attempt and the retry. It discards a dialog left from an earlier search, removes a pending tick, resets the counter, enters the waiting stage, clears the error and then does what it does today. Removing the tick first matters because two calls in a row would otherwise leave two ticks in the queue, and the counter would run at double speed. When it discards a dialog, it also makes the primary layout visible, because showing the dialog probably hides that layout.

Order inside the tick deserves care. If getFileList ever answers synchronously, the stage is already answered when the call returns, and an unconditional repost would restart a timer that has just been stopped. So the tick reposts only if the stage is still waiting. The same reasoning holds in displayDownloadLayout: the stage and the first tick are set before the request goes out, so an immediate answer can cancel them.

The answer and the timer now share the stage, so both should touch it on the same thread. I expect the callback already arrives on the main thread, since it builds views, but that still has to be checked in the handler. Passing the list through runOnUiThread settles it either way: on the main thread it runs immediately, and otherwise it is posted. I copy the list before handing it over, so a sender that reuses its list cannot alter it in between.

close already removes the pending tick. Setting the stage to idle there finishes the job, because a request sent a moment earlier may still be answered, and that answer would otherwise raise a dialog on a card nobody is using. Capture constructs the tool, calls displayDownloadLayout without arguments and later calls refresh, so I keep the constructor and those methods' signatures as they are. A first search on a responsive tool goes through the same requests at the same moments as before.

A test should use a fake handler and control the main looper. It should let a search run out, tap the message, and check that a further 25 ticks pass before the error returns. It should deliver two lists of different sizes and check that one dialog is built and mFileList matches the first. It should also deliver a list after the error and expect the message gone, deliver one after close and expect no dialog, and confirm that the information button still opens its screen.

@@ -1,8 +1,9 @@
 /*
  * Capture entry for a Wi-Fi tool reached through the application's WifiToolsHandler, shown as a
  * placeholder card with an icon and model number. displayDownloadLayout starts a one-second timer
- * and requests the tool's file list; each onFileReceived callback builds a DownloadDialog, and the
- * timer stops polling once a dialog exists or gives up with an error. Choosing to download all or
+ * and requests the tool's file list; the first list that onFileReceived accepts ends the timer and
+ * builds the only DownloadDialog of that search. A search that gets no list in time gives up with an
+ * error, which can be tapped to search again. Choosing to download all or
  * some files detaches this object as connection observer, blocks further launches through
  * mDisableDownload and starts a downloader activity with a shared request code. refresh clears the
  * block and re-attaches the observer, while close stops both the timer and the observer.
@@ -45,7 +46,35 @@
     private final Activity mActivity;
     private List<FLKFileInterface> mFileList;
     /**
-     * Milliseconds counted by timerRunnable, one second per tick.
+     * Stages of the search for the tool's file list. They decide whether the timer goes on and
+     * whether a list that arrives is used.
+     */
+    private enum FileSearch {
+        /**
+         * Nothing was requested yet or the card was closed; a list that arrives is dropped.
+         */
+        IDLE,
+        /**
+         * The timer and the spinner are running until the first list arrives.
+         */
+        WAITING,
+        /**
+         * The time ran out and the error is shown; a late list is still accepted.
+         */
+        FAILED,
+        /**
+         * A list was accepted and its dialog was built; further lists are dropped.
+         */
+        ANSWERED
+    }
+
+    private static final int TICK_MILLIS = 1000;
+    private static final int REQUEST_INTERVAL_MILLIS = 5000;
+    private static final int GIVE_UP_AFTER_MILLIS = 25000;
+
+    private FileSearch mFileSearch = FileSearch.IDLE;
+    /**
+     * Milliseconds counted by timerRunnable in the current search, one second per tick.
      */
     private int mExecutionTime = 0;
     /**
@@ -59,30 +88,21 @@
         @Override
         public void run() {
             // Trace from a zero-delay start: ticks reach 1000, 2000 and so on; at 5000, 10000,
-            // 15000, 20000 and 25000 the file list is requested again, and at 26000 the error is
-            // shown, unless a dialog appears first.
-            mExecutionTime += 1000;
-            // A dialog exists only after onFileReceived has run, so the spinner is hidden and
-            // polling ends.
-            if(mDownloadDialog != null){
-                mLayout.findViewById(R.id.progress_bar_rover).setVisibility(View.GONE);
-                timerHandler.removeCallbacks(timerRunnable);
-            }else {
-                if(mExecutionTime > 25000) {
-                    timerHandler.removeCallbacks(timerRunnable);
-                    mLayout.findViewById(R.id.progress_bar_rover).setVisibility(View.GONE);
-                    TextView connectionErrorTextView = mLayout.findViewById(R.id.connection_error);
-                    connectionErrorTextView.setVisibility(View.VISIBLE);
-                    // The error text is a format string filled with the tool's model number.
-                    connectionErrorTextView.setText(String.format(mActivity.getString(R.string.cannot_connect_to_tool), mWifiToolsHandler.getModelNo()));
-                }else if(mExecutionTime % 5000 == 0){
-                    mWifiToolsHandler.getFileList(CaptureWifiTool.this);
-                    // Every branch that continues polling reposts this runnable itself; returning
-                    // without reposting is what stops the timer.
-                    timerHandler.postDelayed(this, 1000L);
-                }else{
-                    timerHandler.postDelayed(this, 1000L);
-                }
+            // 15000, 20000 and 25000 the file list is requested again, and at 26000 the search
+            // fails, unless a list is accepted first.
+            mExecutionTime += TICK_MILLIS;
+            if(mExecutionTime > GIVE_UP_AFTER_MILLIS) {
+                // Returning without reposting is what stops the timer.
+                failFileSearch();
+                return;
+            }
+            if(mExecutionTime % REQUEST_INTERVAL_MILLIS == 0){
+                mWifiToolsHandler.getFileList(CaptureWifiTool.this);
+            }
+            // The request above may have been answered before it returned, in which case the
+            // search is over and must not be kept alive.
+            if(mFileSearch == FileSearch.WAITING) {
+                timerHandler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -124,7 +144,28 @@
         }
     }
 
+    /**
+     * Removes the dialog of an earlier search and brings back the layout it was attached to.
+     */
+    private void discardDialog() {
+        if(mDownloadDialog != null) {
+            hideDialog();
+            mDownloadDialog = null;
+            mLayout.findViewById(R.id.primary_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a search for the tool's files. It can be called again at any time; every search gets
+     * the full waiting time and at most one dialog.
+     */
     public void displayDownloadLayout() {
+        discardDialog();
+        // A tick left from an earlier search would make the time run twice as fast.
+        timerHandler.removeCallbacks(timerRunnable);
+        mExecutionTime = 0;
+        mFileSearch = FileSearch.WAITING;
+        hideViews();
         // Runs the first tick immediately, alongside the direct file-list request below.
         timerHandler.postDelayed(timerRunnable, 0);
         mLayout.findViewById(R.id.progress_bar_rover).setVisibility(View.VISIBLE);
@@ -152,6 +193,11 @@
         infoImageView.setOnClickListener(this);
         mLayout.findViewById(R.id.download).setVisibility(View.GONE);
         mLayout.findViewById(R.id.content_layout).setVisibility(View.GONE);
+        // The connection error doubles as the retry button; the icon below its text hints at that.
+        TextView connectionErrorTextView = mLayout.findViewById(R.id.connection_error);
+        connectionErrorTextView.setOnClickListener(this);
+        connectionErrorTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                android.R.drawable.ic_popup_sync);
         ImageView deviceImage = mLayout.findViewById(R.id.device_image);
         String modelNo = mWifiToolsHandler.getModelNo();
         // The icon is chosen by substring match on the model number: the first listed model gets
@@ -171,6 +217,18 @@
         return mLayout;
     }
 
+    /**
+     * Ends a search that got no list in time and shows the error, which can be tapped to retry.
+     */
+    private void failFileSearch() {
+        mFileSearch = FileSearch.FAILED;
+        mLayout.findViewById(R.id.progress_bar_rover).setVisibility(View.GONE);
+        TextView connectionErrorTextView = mLayout.findViewById(R.id.connection_error);
+        connectionErrorTextView.setVisibility(View.VISIBLE);
+        // The error text is a format string filled with the tool's model number.
+        connectionErrorTextView.setText(String.format(mActivity.getString(R.string.cannot_connect_to_tool), mWifiToolsHandler.getModelNo()));
+    }
+
     private void hideViews() {
         mLayout.findViewById(R.id.progress_bar_rover).setVisibility(View.GONE);
         mLayout.findViewById(R.id.connection_error).setVisibility(View.GONE);
@@ -183,25 +241,59 @@
 
     @Override
     public void close(boolean force) {
-        // Stops any pending timer tick and detaches the connection observer.
+        // Stops any pending timer tick and detaches the connection observer. A list that is still
+        // on its way finds the search idle and is dropped.
+        mFileSearch = FileSearch.IDLE;
         timerHandler.removeCallbacks(timerRunnable);
         mWifiToolsHandler.observeWifiConnectionState(null);
     }
 
     @Override
     public void onClick(View view) {
+        if(view.getId() == R.id.connection_error) {
+            // Only a failed search is repeated, so a second quick tap does not restart it.
+            if(mFileSearch == FileSearch.FAILED) {
+                displayDownloadLayout();
+            }
+            return;
+        }
         Intent intent = new Intent(mFragment.getActivity(), ToolInformationActivity.class);
         mFragment.startActivity(intent);
     }
 
     @Override
     public void onFileReceived(List<FLKFileInterface> fileList) {
-        // Files replace those from earlier callbacks, and each callback builds a new
-        // dialog with the current count.
+        // The search stage is shared with the timer, so the list is handled on the timer's thread.
+        // The copy keeps it independent of what the sender does with its own list.
+        final List<FLKFileInterface> receivedFiles = new ArrayList<>(fileList);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptFileList(receivedFiles);
+            }
+        });
+    }
+
+    /**
+     * Uses the first list of a search, even if it comes after the error was shown. Repeated
+     * requests can bring more lists; those are dropped, as is a list for a closed card.
+     */
+    private void acceptFileList(List<FLKFileInterface> receivedFiles) {
+        if(mFileSearch != FileSearch.WAITING && mFileSearch != FileSearch.FAILED) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        mFileSearch = FileSearch.ANSWERED;
+        hideViews();
+        // Files replace those from an earlier search.
         mFileList.clear();
-        mFileList.addAll(fileList);
+        mFileList.addAll(receivedFiles);
+        showDownloadDialog();
+    }
+
+    private void showDownloadDialog() {
         final ViewGroup layout = mLayout.findViewById(R.id.primary_layout);
-        // The dialog is attached to the primary layout and shows the count of files just received.
+        // The dialog is attached to the primary layout and shows the count of accepted files.
         mDownloadDialog = new DownloadDialog(layout, mFileList.size(), new DownloadDialog.DownloadDialogListener() {
             @Override
             public void onDownloadAll() {
